When a play source property reads back as 0, false, 0f or null, the log does not say which source was asked or why. The key may never have been set, may hold null, or may hold another type. Starting a source that has no playback of its own also does nothing, without a trace.

Please make these cases diagnosable from the log: name the source, the key and the types involved, and warn on type mix-ups and ignored play calls. Unset keys are often normal, so they must stay quiet by default. Stored values must not be logged, and results must not change.

The typed getters hand the key straight to the Bundle, which answers with a default whenever it has nothing suitable. The comment on getProperties says so: a key never set gives 0, false, 0f or null. The one in getBooleanProperty adds that a key stored with another type also reads as false. Neither is a bug, but a caller holding false cannot tell a stored false from a missing key or from a value of the wrong type.

That matters because the store is filled from outside and read elsewhere, with only a string key joining the two sides. The class comment gives the talk flag that LCChannel reads for its device as the example. If that flag is never put, or is put through a different putProperty overload, talk simply looks unsupported. Nothing then points from the symptom back to the property.

The platform Bundle probably logs its own warning when a cast fails, so the type case is perhaps not wholly silent today. That message speaks of a key and a type under the Bundle's tag, and cannot say which play source was asked. With several windows open, the source is exactly what I want to know. A missing key gets no message from the Bundle at all, as far as I know, since a default is its ordinary answer.

The empty play method is the other blind spot. A source class that forgets to override it accepts the call and returns, and the user is left with a window that never starts. I want a warning there, because asking a source to play and having the request dropped is hardly ever intended. It stays a plain return after the log line: throwing would change what callers get.

For the getters I put the check in one private helper, logIfDefaultRead, which takes the key and the expected boxed type and runs just before each read. The alternative is to pass explicit defaults or to rewrite the getters around get and a cast, but that would move the decision about the result into my code. Leaving each return line as it stands means the Bundle still decides the answer and the helper only observes.

The levels differ on purpose. A value of the wrong type is a disagreement between two pieces of code, so it goes out as a warning. A key without a value is often just an optional property, and a getter may be polled by the interface, so that case is a debug line behind Log.isLoggable. With the platform's usual threshold of INFO it prints nothing until someone sets the LCPlaySource tag to DEBUG, and the message is not even built.

Take the key AndroidPlayerResult, under which LCCellWindow stores the string "success". Calling getBooleanProperty on it returns false today, and no line names the source. Afterwards it still returns false, and a warning gives the source's class and identity, the key, Boolean as the type wanted and java.lang.String as the type held. Calling getStringProperty with the same key returns "success" both before and after, with no message, because the stored object is an instance of String.

Now take getIntProperty for a key "retries" that was never put, on a source that holds two other properties. It returns 0 today without comment, and it still returns 0. With debug enabled the log says that the property is not set although 2 other(s) are; on an empty store it says that no other is set either. I keep those two apart because mProperties is transient: a source that has been through serialization comes back with an empty store, and that is a different fault from one misspelt key.

A key can also be present with null behind it, through the String or Serializable overloads. The helper reports that as holding null instead of calling it unset, again only at debug level. Numbers and booleans are boxed inside the Bundle, so the expected types have to be Integer, Float and Boolean, not the primitive classes, for which isInstance is always false. For getSerializableProperty the type warning should never fire, since everything the putProperty overloads accept is serializable once boxed; the check there only serves absent values.

I keep the stored values out of the messages, because they come from outside and the type is enough to diagnose a mix-up. The source is described by getClass().getName() and its identity hash, not by toString or getSource, which subclasses may override with something long or unsuitable for a log. The identity hash is not a durable name, but it separates two channels of the same class within one run.

The class is Serializable, and it probably relies on the computed serialVersionUID. That computation skips private static fields and private methods, and a compile-time string constant needs no static initializer, so a private TAG and private helpers leave it alone. This is a real reason not to make the helpers protected. The public surface stays as it is too, so the subclasses and the putProperty calls in LCCellWindow compile unchanged. The class comment and the one in getBooleanProperty need updating, as the first says that play does nothing.

A test should pin the returned values first: defaults for unset keys, false for a string read as a boolean, and the stored value for a matching type. It should then check that the mismatch gives one warning from this tag containing the key and both types but not the stored text, that a matching read gives none, and that an unset key is silent while debug is off. The base play should warn once and never touch the controller. Plain JVM tests that call the base play will now need a working or mocked Log. It also remains to be checked whether any subclass calls super.play, since the warning would mislead there.

@@ -1,18 +1,25 @@
 /*
  * Base play source with neutral defaults: no HTTP play, talk or reuse support, no TLS, no speed
- * change, no talk, isSame false, and play does nothing. Subclasses override what they support. It
- * also keeps a typed key-value store in an Android Bundle for properties set from outside and read
- * back by key, as LCChannel does for its device's talk flag.
+ * change, no talk, isSame false, and play only logs that it was ignored. Subclasses override what
+ * they support. It also keeps a typed key-value store in an Android Bundle for properties set from
+ * outside and read back by key, as LCChannel does for its device's talk flag. Reads that fall back
+ * to a default are logged, see logIfDefaultRead.
  */
 package com.lorreno.videoview;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorreno.videoview.source.PlayerStateObserver;
 
 import java.io.Serializable;
 
 public class LCPlaySource implements PlayerStateObserver, PlaySourceInfo, Serializable {
+
+    /**
+     * Log tag. Set it to DEBUG on the device to see reads of properties that have no value.
+     */
+    private static final String TAG = "LCPlaySource";
 
     /**
      * Transient, so it is not serialized and starts empty again after deserialization.
@@ -30,6 +37,50 @@
         return mProperties;
     }
 
+    /**
+     * Logs a read that gives the Bundle default instead of a stored value. A value of another type
+     * is a mix-up between the code that sets the property and the code that reads it, so it is a
+     * warning. A key without a value is often normal, so it is only a debug line, written when
+     * debug logging is enabled for the tag. Only types are logged, never the stored values.
+     *
+     * @param key
+     * @param expected type the caller is about to read, boxed for primitives
+     */
+    private void logIfDefaultRead(String key, Class<?> expected) {
+        Bundle properties = getProperties();
+        Object stored = properties.get(key);
+        if (expected.isInstance(stored)) {
+            return;
+        }
+        if (stored != null) {
+            Log.w(TAG, describeForLog() + ": property " + key + " is read as "
+                    + expected.getSimpleName() + " but holds " + stored.getClass().getName()
+                    + ", the default is returned");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (properties.containsKey(key)) {
+            reason = "holds null";
+        } else if (properties.isEmpty()) {
+            // Also the state right after deserialization.
+            reason = "is not set, nor is any other on this source";
+        } else {
+            reason = "is not set, although " + properties.size() + " other(s) are";
+        }
+        Log.d(TAG, describeForLog() + ": property " + key + ", read as "
+                + expected.getSimpleName() + ", " + reason);
+    }
+
+    /**
+     * Class and identity only, so that several sources of one class can be told apart in the log.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public int isHttpPlaySupport() {
         return 0;
@@ -110,23 +161,28 @@
     }
 
     public String getStringProperty(String key) {
+        logIfDefaultRead(key, String.class);
         return getProperties().getString(key);
     }
 
     public boolean getBooleanProperty(String key) {
-        // A key stored with another type also reads as false.
+        // A key stored with another type also reads as false, with a warning in the log.
+        logIfDefaultRead(key, Boolean.class);
         return getProperties().getBoolean(key);
     }
 
     public float getFloatProperty(String key) {
+        logIfDefaultRead(key, Float.class);
         return getProperties().getFloat(key);
     }
 
     public int getIntProperty(String key) {
+        logIfDefaultRead(key, Integer.class);
         return getProperties().getInt(key);
     }
 
     public Serializable getSerializableProperty(String key) {
+        logIfDefaultRead(key, Serializable.class);
         return getProperties().getSerializable(key);
     }
 
@@ -134,8 +190,15 @@
         return null;
     }
 
+    /**
+     * Starts nothing. Reaching this method means that the subclass has no playback of its own, so
+     * the ignored call is logged as a warning.
+     *
+     * @param controller not used here
+     */
     @Override
     public void play(PlaybackController controller) {
+        Log.w(TAG, describeForLog() + ": play ignored, this source has no playback of its own");
     }
 
     @Override
